Screen tests can tap a text, but they have no way to press it and keep the finger down. The only touch available lifts the finger immediately after putting it down, so behaviour that depends on a long press can't be tested through the view's real touch handling.

Tests should be able to call `hold(root, word)`, which finds the text the same way `touch` does and keeps it pressed. By default the press lasts as long as Android needs for a long press, and a test can choose another duration in milliseconds. Existing `touch` calls must behave as they do today.

`touch` lays the root out at 1080 by 2340, finds the first shown text that equals `word`, and computes its rectangle in the root's coordinates. It then dispatches ACTION_DOWN and ACTION_UP to the centre of that rectangle in one loop. Both events carry the time 0, and the main looper is only idled after the second one. The finger is therefore never down for any length of time.

That matters because Android detects a long press with a delayed message. On ACTION_DOWN a long-clickable view posts a callback to the main looper, and ACTION_UP cancels it if it has not run yet. Since `touch` never lets the looper run between the two events, the callback never gets its chance. Calling `performLongClick` from a test would run the listener, but it would skip the hit testing that makes `touch` worth having: a parent that intercepts the gesture, or another view lying on top, would go unnoticed.

So I want a second gesture that goes through `dispatchTouchEvent` as well, with the looper's clock moved forward in between. Robolectric's shadow looper offers `idleFor`, which advances the clock and runs whatever falls due on the way. That is better than `Thread.sleep` here, because real sleeping costs test time and doesn't by itself move Robolectric's paused clock. The looper is already driven through `shadowOf(Looper.getMainLooper())` in this class, so the approach fits.

I considered a flag on `touch`, but the two gestures differ in their timestamps and in what happens between the events, so a flag would leave one function with two bodies. A separate `hold` reads more clearly in a test. What they do share is laying the root out and finding the text, and I don't want two copies of that. I move it into a private `placeOf` that returns the `Rect`, and both gestures aim at its centre. `touch` keeps its signature, its two events at time 0 and its final idle, so the many tests that pass it a root and a word get the same tap.

Take a text whose rectangle is (800, 300, 1000, 400). Today `touch` sends both events to (900, 350) at time 0, and a long-click listener there stays silent. With `hold`, ACTION_DOWN goes to the same point stamped with the current uptime, say 100. If the platform's long-press timeout is 500 ms, the looper then runs up to 600, the view's callback fires on the way, and ACTION_UP is sent with the event time 600 and the down time 100. The real uptime matters because gesture code may compute its deadlines from the down time, and a down time of 0 could make a long press appear due too early.

The default duration comes from `ViewConfiguration.getLongPressTimeout()` rather than a literal, so it follows the SDK the test runs on. The duration is a parameter because a screen may have its own idea of how long a press must last. If a test passes 50, for example, an ordinary view should treat the gesture as a normal click, which is the right result for a short press. The view also decides what the lift means: if its long-click listener returns false, the click listener still runs afterwards, just as on a device.

One side effect deserves a sentence in the KDoc. Advancing the clock runs everything else due in that span, such as animations or delayed messages posted by the screen. This is faithful to a real finger, but a test author should know it. A missing text still fails in `first`, for `hold` as for `touch`.

A test should pin down three things on a view with both a click and a long-click listener, the latter returning true: `touch` triggers only the click, `hold` with its default triggers only the long click, and `hold` with 50 triggers only the click. It would also be worth repeating the default case inside a scrolling list, where Android first waits to see whether the press is a scroll. That wait should count towards the same timeout, so the default should still be long enough.

@@ -5,8 +5,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -26,8 +28,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
-/** Backend stand-in with a logged-in user (phone 13900000000) who owns brand "Acme"; helpers to wait and to host scenes. */
+/**
+ * Backend stand-in with a logged-in user (phone 13900000000) who owns brand "Acme"; helpers to wait, to touch or hold
+ * what a screen shows, and to host scenes.
+ */
 abstract class BrandTestSupport {
     lateinit var user: Rec
     lateinit var brand: Rec
@@ -69,16 +75,37 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Lays [root] out at phone size and taps, as a finger would, the middle of the shown text that reads [word]. */
-    fun touch(root: View, word: String) {
+    /** Lays [root] out at phone size and returns the place, in its coordinates, of the shown text that reads [word]. */
+    private fun placeOf(root: View, word: String): Rect {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2340)
         val views = arrayListOf<View>().also { root.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
         val view = views.first { (it as TextView).text.toString() == word && it.isShown && it.width > 0 && it.height > 0 }
-        val at = Rect(0, 0, view.width, view.height).also { (root as ViewGroup).offsetDescendantRectToMyCoords(view, it) }
+        return Rect(0, 0, view.width, view.height).also { (root as ViewGroup).offsetDescendantRectToMyCoords(view, it) }
+    }
+
+    /** Lays [root] out at phone size and taps, as a finger would, the middle of the shown text that reads [word]. */
+    fun touch(root: View, word: String) {
+        val at = placeOf(root, word)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Finds [word] as [touch] does, but keeps the finger down for [millis] before lifting it; by default as long as
+     * Android needs for a long press. The main looper's clock moves on by that time, so whatever else falls due
+     * meanwhile runs too.
+     */
+    fun hold(root: View, word: String, millis: Long = ViewConfiguration.getLongPressTimeout().toLong()) {
+        val at = placeOf(root, word)
+        val looper = shadowOf(Looper.getMainLooper())
+        val down = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0))
+        looper.idleFor(millis, TimeUnit.MILLISECONDS)
+        val up = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0))
+        looper.idle()
     }
 
     /** Starts [scene] the way the app does (SceneNavigator) and returns it, shown in its container activity. */
